The script header's duration label shows a stray decimal for near-whole hours: 119 minutes reads "2.0小时", while 120 reads "2小时". Whole hours after rounding should never carry ".0", and the decimal separator should be a point in every device locale, so that durations read consistently.

The present code chooses between two label forms by testing `script.costTime % 60` before any rounding. A non-zero remainder goes through `"%.1f"`, and an even division goes through integer division. The remainder does not say whether the rounded number has a useful decimal, though. A costTime of 119 has a remainder of 59, so it is formatted, and 1.983 rounds to "2.0". The result is "2.0小时", although 120 gives "2小时". In the same way, 61 gives "1.0小时" where 60 gives "1小时".

The decision belongs after the rounding, so I format every value to one decimal and then drop a trailing ".0". With this, 119 and 120 both give "2小时", 61 gives "1小时", and 90 still gives "1.5小时". The separate integer branch is no longer needed, because 120 formats to "2.0" and loses its suffix. I considered computing rounded tenths with integer arithmetic instead, but that could move values that sit on a rounding boundary, such as 63 minutes. Keeping the same float division and the same format pattern leaves the rounding as it is.

Dropping the suffix only works if the separator is known. The present `String.format` call takes the default locale, so a device set to a decimal-comma locale would produce "2,0", which `removeSuffix(".0")` would not match. I therefore pass `Locale.ROOT`, which needs an import. This has a visible effect of its own: on such a device, 90 minutes changes from "1,5小时" to "1.5小时". That suits a label whose unit is fixed Chinese text anyway.

A costTime of 0 still reads "0小时". One or two minutes change from "0.0小时" to "0小时"; a minimum for very short scripts would be a separate decision. A test should pin down 60, 61, 90, 119 and 120, plus 600, to show that "10.0" becomes "10" and keeps its own zero. It should also repeat 90 and 119 under a decimal-comma default locale.

@@ -20,6 +20,7 @@
 import com.yy.eco.databinding.ItemScriptTagBinding
 import com.yy.eco.model.http.bean.NetworkResponse
 import io.reactivex.functions.Consumer
+import java.util.Locale
 import kotlin.math.min
 import com.yy.eco.R as EcoR
 
@@ -60,13 +61,13 @@
                 }
             }
 
-            // costTime is divided by 60 for the hours label. 90 gives "1.5小时" with one decimal,
-            // while 120 divides evenly and gives "2小时" through integer division.
-            val costTime = if ((script.costTime % 60) > 0) {
-                String.format("%.1f", script.costTime.toFloat() / 60) + "小时"
-            } else {
-                "${script.costTime / 60}小时"
-            }
+            // costTime is divided by 60 for the hours label and rounded to one decimal, so 90 gives
+            // "1.5小时". A ".0" is dropped only after rounding: 120 gives "2小时", and so does 119,
+            // which rounds up to 2.0. Locale.ROOT keeps the separator a point, as removeSuffix
+            // would miss the ",0" of a decimal-comma locale.
+            val hours = String.format(Locale.ROOT, "%.1f", script.costTime.toFloat() / 60)
+                .removeSuffix(".0")
+            val costTime = "${hours}小时"
             // The pattern "\\|" escapes the pipe, so only the two separators are tinted gray.
             rootView.findViewById<TextView>(EcoR.id.text_number).text =
                 "${script.score}分 | $costTime | ${script.roleNum}人".highlightMatches(
